The More tab tests only check that giving consent to partners' offers reaches the server. Nothing checks that a user who takes the consent back is recorded as no longer reachable, so an app that kept the consent on the back end would pass unnoticed. Cover the withdrawal as well, and make it hold whichever order the tests of the class run in.

As the header comment says, the consent is covered in one direction only: a test signs in, ticks the box and polls the user record until reachable_for_commercial turns true. The other test is about the credits. Nothing waits for that field to turn false, yet withdrawing is the half that matters most to the user, because a lost withdrawal leaves them open to offers they have refused. Suppose the app sent true on every click, or sent nothing when the box is cleared. The present checks would still pass, since true is the only value they wait for.

I want a separate test for the withdrawal. I could add a second click to the end of the ticking test, but then a failure there would not say by its name which direction broke. The new test follows the same path as the ticking test: start near the sample data, sign in, open More, and wait until the checkbox is shown. As with ticking, it judges the outcome by the server's record and not by the checkbox, because a box that looks cleared proves nothing about the back end.

The delicate point is the starting state. The tests of the class share one sample server, so the ticking test may already have left the field true, and JUnit promises no order I want to lean on. A blind click would then withdraw the consent when I meant to give it. So the test reads the record first. If the field is false, it clicks, waits for true, and goes on to withdraw. If the field is already true, it skips that first click and withdraws at once. In both cases it asserts true before the withdrawal, so the final false cannot be a value that was there all along. It also ends with the field false, which leaves the ticking test a real change to observe if it runs later.

When the field starts out true, I rely on the checkbox showing the signed-in user's stored value once the page is up. That is probably so, since the record belongs to the account, but it is worth checking when the test first runs. In the other case, the server may hold the new value before the app has finished handling the answer. One extra idle before the withdrawing click gives the screen time to settle in both cases.

The last wait runs while the record still says reachable, and assertFalse then pins the result, so a withdrawal that never arrives should fail there. That needs the assertFalse import next to assertTrue. The header comment counts the tests and describes each, so it has to mention the withdrawal too. The credits test keeps its steps and its checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the More tab of Home after a first start near the sample data. One test signs in, ticks
  * the consent to partners' offers, and polls the server's user record until its
- * reachable_for_commercial field turns true. The other test opens the credits screen, leaves the
+ * reachable_for_commercial field turns true. Another takes the consent back and polls the same
+ * field until it turns false. A third test opens the credits screen, leaves the
  * app and comes back, then waits until the static content fills its container.
  */
 package fr.galmezo.apptourism.presentation.mvp.more;
@@ -11,6 +12,7 @@
 import static fr.galmezo.apptourism.presentation.mvp.onboarding.FirstStartJobTest.launch;
 import static fr.galmezo.apptourism.presentation.mvp.onboarding.FirstStartJobTest.nextScreen;
 import static fr.galmezo.apptourism.presentation.mvp.onboarding.FirstStartJobTest.startNearAnnecy;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,30 @@
     }
 
     @Test
+    public void untickingTheOffersConsentReachesTheServer() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = startNearAnnecy(app);
+        signIn(app, "demo@example.com", "demo1234");
+        home.findViewById(R.id.bt_more).performClick();
+        View consent = home.findViewById(R.id.more_user_reachable_for_commercial_checkbox);
+        Host.idleWhile(app, () -> !consent.isShown());
+
+        // The tests of this class share one server, so the consent may already be given: it is
+        // ticked here only when it is not.
+        if (!reachable(app)) {
+            consent.performClick();
+            Host.idleWhile(app, () -> !reachable(app));
+        }
+        assertTrue(reachable(app));
+        // One more idle, so that the screen has settled before the consent is withdrawn.
+        Host.idle(app);
+
+        consent.performClick();
+        Host.idleWhile(app, () -> reachable(app));
+        assertFalse(reachable(app));
+    }
+
+    @Test
     public void theCreditsShowWhenTheUserLeavesAndComesBackAsTheyOpen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Activity home = startNearAnnecy(app);
